This payload carries twenty-nine values as one flat positional list. Anyone building it, and the client code that hands it to the edit screen, has to get every value into the right slot. Several neighbouring fields share a type, so a slip compiles silently and puts values in the wrong fields. The record already groups its fields into sound, interaction, physics and mode sections by comment, but callers cannot use those sections. I want a way to build the payload from those sections and to read each section back as one value. The network format and the existing constructor must stay as they are.

The record has twenty-nine components. Inline comments mark the Sound, Interaction, Physics and Modes sections, but nothing else knows about them. The canonical constructor is the only way to build a payload. The server side calls it with all twenty-nine arguments. On the client, handleOpenEditScreen reads the fields back and, as the header comment says, passes them to ModelEditScreen in the same order. So the sections exist only for someone reading the source.

The codec's own comment names the risk. Swapping two adjacent fields of the same type still decodes without error but fills the wrong fields. Callers of the constructor face the same risk, because positional arguments have no names. The section most exposed is Modes: a boolean, two ints, then five booleans in a row. Sound is similar, with soundFadeInTicks and soundFadeOutTicks sitting next to each other as ints. A caller that mixes up interactionReverse and proximityReverse gets no compile error and no runtime error. The screen simply opens with the wrong toggles set.

What I want is a named value per section that can go in and come out. There will be four small nested records, SoundConfig, InteractionConfig, PhysicsConfig and ModeConfig. Each takes its section's fields in declaration order, with the section prefix dropped where it only repeats the section name. There will also be four accessors, soundConfig(), interactionConfig(), physicsConfig() and modeConfig(), that build those values from the flat fields. Finally, a second constructor will take the leading general fields directly and then one value per section, forwarding everything to the canonical constructor with this(...).

I could instead nest the sections as record components, so the payload would hold a SoundConfig and so on. That would change the canonical constructor and break the server-side call that passes twenty-nine values. It would also change the accessors the client handler uses, such as soundIndex(), and it would invite a rewrite of STREAM_CODEC. The codec must keep its exact byte layout, because a client and server built at different times must still agree. Keeping the flat components as the source of truth and layering the grouped forms on top avoids all of that. Every existing call compiles and behaves as it does now.

I also considered a builder with named setters. It would solve the ordering problem for construction but not for reading. It would also bring a mutable intermediate that the file has no other use for. Section records give names on both sides and stay immutable, which suits a record-based message.

The leading general fields stay as plain parameters on the new constructor: entityId, modelIds, the three string ids, proximityDistance, transitionTicks and textureIndex. They are not marked as a section in the record, and inventing a fifth group for them would go beyond what the comments describe. Three adjacent strings is still a positional risk, but it matches the canonical constructor's first eight parameters exactly. A caller moving to the grouped form changes only the tail of its argument list.

There is no overload ambiguity. The grouped constructor takes twelve parameters and the canonical one takes twenty-nine. Its last four parameter types are the new section records, which no existing call passes. The server's current call keeps resolving to the canonical constructor.

STREAM_CODEC is untouched. The writer still calls the flat accessors and the reader still feeds twenty-nine reads into the canonical constructor. The section records are never written to the buffer. I will say this in the codec's doc comment, so nobody assumes the new types are part of the wire format and starts writing them. I will also extend the header comment and the record's javadoc to mention the grouped views. As they stand, those comments describe the record as only a flat set of fields.

Here is a worked example. Take a payload whose sound fields are soundIndex 3, soundProximityDistance 8.0f, soundFadeInTicks 20, soundFadeOutTicks 40 and soundLoop true. Today a caller wanting those five values reads five accessors and has to keep them in order itself. With the change, soundConfig() returns SoundConfig[index=3, proximityDistance=8.0, fadeInTicks=20, fadeOutTicks=40, loop=true]. Passing that same SoundConfig to the grouped constructor yields a payload whose soundFadeInTicks() is 20 and whose soundFadeOutTicks() is 40.

A second example covers the mode tail. Take interactionStop false, interactionStopTicks 0, moveTriggerTicks 10, interactionReverse true, and proximityStop, proximityReverse, interactionTimedMode and waypointPingPong all false. modeConfig() returns a ModeConfig with exactly those values under those names. Building from a ModeConfig with interactionReverse true and proximityReverse false cannot swap the two. Each value is bound by name when the ModeConfig is created, and the forwarding call then places it by the payload's own declaration order.

On edge cases: the accessors allocate a small record per call. That is negligible for a message that opens a screen once. Passing null for a section to the grouped constructor throws a NullPointerException as soon as one of its accessors is called. I will not add a special guard. A payload with a missing section is a programming error, and failing on the spot is fine. The list in modelIds is passed through unchanged, exactly as the canonical constructor receives it.

The grouped forms inherit record equality. So a payload built through the grouped constructor equals one built through the canonical constructor with the same values, and two equal payloads give equal section views. That makes them easy to test. One test should build the same payload both ways and assert they are equal. Another should encode a payload with STREAM_CODEC, decode it, and compare each of the four section views before and after. That pins down both that the forwarding constructor's order matches the declaration and that the codec is unaffected. A third check should use distinct values for every same-typed neighbour, such as fade-in 20 and fade-out 40, and the Mode booleans set in an alternating pattern. A swap in the forwarding call would then show up as a failure instead of passing by coincidence.

Moving ModelWand and the client handler onto the grouped form is a natural follow-up, but it is not needed here. Both keep working unchanged. This change only makes the safer form available, with no difference for callers that stay on the flat constructor.

@@ -5,6 +5,9 @@
  * record by reading them back positionally into the canonical constructor.
  * ClientPayloadHandler.handleOpenEditScreen consumes it, passing the same fields to
  * ModelEditScreen in the same order.
+ * The commented sections (sound, interaction, physics, modes) can also be built and read as small
+ * nested records, so callers need not line up long runs of same-typed positional arguments. The
+ * flat fields remain the source of truth and the wire layout is unchanged.
  */
 package jo.mod.animationblock.network;
 
@@ -18,6 +21,8 @@
 /**
  * Server → Client: open the edit screen for the given ModelEntity.
  * All animation config included plus available model IDs.
+ * Each commented section is also available as a grouped value, see {@link #soundConfig()},
+ * {@link #interactionConfig()}, {@link #physicsConfig()} and {@link #modeConfig()}.
  */
 public record OpenEntityEditScreenPayload(
         int entityId,
@@ -59,10 +64,34 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("animationblock", "open_entity_edit"));
 
     /**
+     * Builds the payload from the general fields followed by one value per commented section.
+     * Forwards to the canonical constructor in declaration order, so the result equals a payload
+     * built with the same values passed flat.
+     */
+    public OpenEntityEditScreenPayload(int entityId, List<String> modelIds, String selectedModelId,
+                                       String selectedAnimationId, String proximityAnimId,
+                                       float proximityDistance, int transitionTicks, int textureIndex,
+                                       SoundConfig sound, InteractionConfig interaction,
+                                       PhysicsConfig physics, ModeConfig modes) {
+        this(entityId, modelIds, selectedModelId, selectedAnimationId, proximityAnimId,
+                proximityDistance, transitionTicks, textureIndex,
+                sound.index(), sound.proximityDistance(), sound.fadeInTicks(), sound.fadeOutTicks(),
+                sound.loop(),
+                interaction.animId(), interaction.soundIndex(),
+                physics.walkSpeed(), physics.rotationSpeed(), physics.pushable(), physics.collidable(),
+                physics.knockbackEnabled(), physics.gravity(),
+                modes.interactionStop(), modes.interactionStopTicks(), modes.moveTriggerTicks(),
+                modes.interactionReverse(), modes.proximityStop(), modes.proximityReverse(),
+                modes.interactionTimedMode(), modes.waypointPingPong());
+    }
+
+    /**
      * The record components, the write calls and the read calls must list the same types in the
      * same order, because the decoder feeds its reads straight into the constructor. Swapping two
      * adjacent fields of the same type still decodes without error but puts values in the wrong
      * fields, and a field added on one side only shifts every later read.
+     * The grouped section records are never written themselves; the codec only ever sees the flat
+     * fields, so building a payload through the grouped constructor does not change the layout.
      */
     public static final StreamCodec<FriendlyByteBuf, OpenEntityEditScreenPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -142,6 +171,64 @@
                     )
             );
 
+    /** The sound section: index, proximity distance, fade-in and fade-out ticks, loop flag. */
+    public SoundConfig soundConfig() {
+        return new SoundConfig(soundIndex, soundProximityDistance, soundFadeInTicks, soundFadeOutTicks, soundLoop);
+    }
+
+    /** The interaction section: animation id and sound index. */
+    public InteractionConfig interactionConfig() {
+        return new InteractionConfig(interactionAnimId, interactionSoundIndex);
+    }
+
+    /** The physics section, in declaration order. */
+    public PhysicsConfig physicsConfig() {
+        return new PhysicsConfig(walkSpeed, rotationSpeed, pushable, collidable, knockbackEnabled, gravity);
+    }
+
+    /** The modes section, in declaration order. */
+    public ModeConfig modeConfig() {
+        return new ModeConfig(interactionStop, interactionStopTicks, moveTriggerTicks, interactionReverse,
+                proximityStop, proximityReverse, interactionTimedMode, waypointPingPong);
+    }
+
     @Override
     public Type<OpenEntityEditScreenPayload> type() { return TYPE; }
+
+    /** Grouped view of the sound fields. */
+    public record SoundConfig(
+            int index,
+            float proximityDistance,
+            int fadeInTicks,
+            int fadeOutTicks,
+            boolean loop
+    ) {}
+
+    /** Grouped view of the interaction fields. */
+    public record InteractionConfig(
+            String animId,
+            int soundIndex
+    ) {}
+
+    /** Grouped view of the physics fields; collidable stays an int as in the payload. */
+    public record PhysicsConfig(
+            float walkSpeed,
+            float rotationSpeed,
+            boolean pushable,
+            int collidable,
+            boolean knockbackEnabled,
+            boolean gravity
+    ) {}
+
+    /** Grouped view of the mode fields. */
+    public record ModeConfig(
+            boolean interactionStop,
+            int interactionStopTicks,
+            int moveTriggerTicks,
+            boolean interactionReverse,
+            boolean proximityStop,
+            boolean proximityReverse,
+            boolean interactionTimedMode,
+            boolean waypointPingPong
+    ) {}
 }
